When the server answers the order list successfully but sends no rows, the screen treats it as a normal page. A first page with no orders shows a blank list instead of the empty-orders view. An empty later page leaves load-more enabled and keeps advancing the page number past the end. Empty pages should be recognised and handled.

Right now `success` only looks at `bean.isCode()`. When the code is true, page 1 replaces the adapter's list with `bean.getData()`, and any later page appends those rows to `adapter.getList()`. After that it always enables load-more, shows `swipeRefresh` and hides `linearLayoutNoOrder`. The empty-orders view and the disabled load-more are only reached when the code is false. So an empty page with a true code is handled as if it held data. A driver with no orders gets an empty list area with no explanation. At the end of the history, each load-more pull has already moved `page` forward in `onLoadmore` and asks for a page that cannot exist.

Some examples. Say 10 rows are shown and page 2 comes back with a true code and an empty list. Today the list stays at 10 rows, load-more stays on and `page` stays 2, so the next pull asks for page 3, then 4, and so on. With the change, `page` goes back to 1, load-more is turned off and the 10 rows stay on screen. If page 1 itself comes back empty, today the swipe layout stays visible with nothing in it. With the change, the empty-orders view is shown, the same as the false-code branch does.

I want an empty page to act like the false-code branch, because that branch already has the layout I want: the empty view on page 1, existing rows kept on later pages, and load-more off either way. The one extra step is to roll `page` back on a later page, as `fail` does, so that the counter again names the last page that held rows. I don't toast anything, because an empty page is not an error and `getMsg` may carry nothing useful. I treat a null `getData()` the same as an empty list. That also keeps `list.addAll` from being handed null.

An early return after the empty case keeps the existing replace and append branches as they are, apart from reading the rows from the local variable. The comment in `initViews` says load-more is turned off only after a false code, so it has to be corrected as well. A test should check both cases: an empty page 1 shows `linearLayoutNoOrder`, and an empty page 2 keeps the earlier rows, disables load-more and leaves the next refresh starting from page 1.

@@ -83,9 +83,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyOrdersAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Load-more starts enabled. success turns it on again after a good response and off after
-        // a response whose code is false, so once the server refuses a page, only a successful
-        // refresh brings load-more back.
+        // Load-more starts enabled. success turns it on again after a response with rows and off
+        // after a response whose code is false or whose page is empty, so once the server refuses
+        // a page or runs out of orders, only a successful refresh brings load-more back.
         swipeRefresh.setEnableLoadmore(true);
         swipeRefresh.setOnRefreshLoadmoreListener(this);
         adapter.setOnItemClickListener(this);
@@ -156,14 +156,28 @@
             // The JSONObject is turned back into text so that Gson can map it onto MyOrdersBean.
             MyOrdersBean bean = gson.fromJson(json.toString(), MyOrdersBean.class);
             if (bean.isCode()) {
+                List<MyOrdersBean.DataBean> data = bean.getData();
+                if (data == null || data.isEmpty()) {
+                    // An empty page means there are no more orders. The first page shows the
+                    // empty-orders view; a later page keeps the rows shown and rolls the page back
+                    // to the last one that had rows. Either way load-more is turned off.
+                    if (page == 1) {
+                        swipeRefresh.setVisibility(View.GONE);
+                        linearLayoutNoOrder.setVisibility(View.VISIBLE);
+                    } else {
+                        --page;
+                    }
+                    swipeRefresh.setEnableLoadmore(false);
+                    return;
+                }
                 if (page == 1) {//刷新
-                    adapter.changeList(bean.getData());
+                    adapter.changeList(data);
                 } else {//加载
                     // The new page's rows are added to the list the adapter returns, which is then
                     // passed back to changeList. For example, 10 rows shown plus a page 2 of 10
                     // gives 20 rows.
                     List<MyOrdersBean.DataBean> list = adapter.getList();
-                    list.addAll(bean.getData());
+                    list.addAll(data);
                     adapter.changeList(list);
                 }
                 swipeRefresh.setEnableLoadmore(true);
